Callers that open the theme selection screen cannot choose which tab it starts on. It always reopens the tab remembered from the last visit, so a link meant for, say, the design themes may land on photos instead. Callers should be able to pass a start tab under the `EXTRA_START_TAB` extra. A missing or unusable value should keep today's behaviour of opening the remembered tab.

Today `onCreate` runs `setupTabs`, then sets `currentTab` from `loadSavedTab()` and hands it to `changeTab`. The intent is read only in `getIntentData`, and that reads nothing but `EXTRA_ACTION_URL`. So the starting tab depends only on the preference written by `saveSelectedTab` the last time a tab was chosen. A caller that knows which section the user wants has no way to say so short of writing the preference itself. The need is a launch-time option that overrides the remembered tab for this one start.

I read the value in `getIntentData` into a field defaulting to -1, because that method already runs right after `super.onCreate` in `onCreate` and is where intent data belongs. I cannot validate it there: `isValidTab` checks against `mTabButtons.size()`, and that list is empty until `setupTabs` runs. So the choice is made in a small method called where `loadSavedTab()` is called now. It returns the requested index when it is bound and is not `TAB_ID_SETTING`, and otherwise defers to `loadSavedTab()`. I considered putting the logic inside `loadSavedTab` itself, but that method is public and overridable and is named for reading preferences. Mixing the intent into it would change what a subclass overriding it gets. Keeping `loadSavedTab` untouched as the fallback is cleaner.

The settings slot needs special care. `changeTab` with `TAB_ID_SETTING` calls `goToSetting()` and returns without creating a fragment, so a start on that index would leave the container empty. That is why the requested value is refused for the settings slot, just as out-of-range values are refused. The saved index never holds the settings value, because `changeTab` returns before `saveSelectedTab` for it, so only the new path needs this check.

One visible consequence: the requested tab goes through `changeTab`, which calls `onTabClick` and `saveSelectedTab`. A launch with the extra therefore also becomes the remembered tab for the next plain launch, the same as if the user had tapped it. I think that is the right reading of "start on this tab". The `onTabClick` hook already fires for the saved tab at startup, so subclasses see nothing new in kind. The comment in `onCreate` about ordering also has to mention the requested index, since it now depends on `setupTabs` as well.

Some examples, assuming all five `tab_N` views are bound and the preference holds 3. With the extra set to 1, the present lines open tab 3. The new lines open tab 1 and store 1. With the extra set to 4, the settings slot, or to 7, both versions open tab 3. Without the extra the field stays -1, `isValidTab(-1)` is false, and tab 3 opens as before. If a layout binds only three tabs, an extra of 3 is out of range and the fallback returns the saved index, itself clamped to 0 when invalid. A test should pin down these four cases and check that the preference afterwards holds the requested tab.

@@ -65,6 +65,16 @@
 	public static final String EXTRA_NEED_RESULT = "EXTRA_NEED_RESULT";
 	public static final String EXTRA_INSTALL = "EXTRA_INSTALL";
 	public static final String EXTRA_ACTION_URL = "EXTRA_ACTION_URL";
+	/**
+	 * Optional tab index to open at launch instead of the tab saved in preferences; indices
+	 * outside the bound tabs and TAB_ID_SETTING are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+	
+	/**
+	 * Tab requested through EXTRA_START_TAB, or -1 when none was passed.
+	 */
+	public int requestedTab = -1;
 	
 	public ViewGroup bannerMarginContainer;
 	
@@ -177,11 +187,11 @@
         doRequestPhotoThemeInfo();
 		
 		// Order matters: the layout must exist before initView and setupTabs, and setupTabs must
-		// fill mTabButtons before loadSavedTab validates the stored index.
+		// fill mTabButtons before the requested or stored tab index is validated.
 		inflateView();
 		initView();
 		setupTabs();
-        currentTab = loadSavedTab();
+        currentTab = resolveStartTab();
 		changeTab(currentTab);
 
 		setBannerMargin();
@@ -192,6 +202,18 @@
      */
     public final void getIntentData() {
         actionUrl = getIntent().getStringExtra(EXTRA_ACTION_URL);
+        requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_START_TAB when it is bound and is not the settings
+     * slot, which has no fragment, and otherwise the tab saved in preferences.
+     */
+    public final int resolveStartTab() {
+        if (isValidTab(requestedTab) && requestedTab != TAB_ID_SETTING) {
+            return requestedTab;
+        }
+        return loadSavedTab();
     }
 	
 	public final void inflateView() {
